In the My Account log middleware, every click helper does two jobs: it sends an analytics event and also forwards the action to `next`. The forwarding call is therefore repeated in ten helpers and in the fallback branch, and each helper has to take and return things that have nothing to do with analytics. Forwarding should be decided once for all actions, and the helpers should only record clicks. Every action must still reach `next` unchanged, after its event if it has one. Labels, extra values, the school name condition and the moment of sending must stay as they are.

At present `apply` is one `when` expression whose value is the returned `Flow`. Eleven branches call a helper, and each helper sends a click event and finishes with `return next(action)`. The `else` branch calls `next(action)` directly. Forwarding is therefore written eleven times: once in each of the ten helpers and once in the fallback.

The repetition comes from the shape of the `when`. Because its value is what `apply` returns, every branch has to produce a `Flow<MyAccountAction>`, and so every helper has to take the action and return the result of `next`. None of the helpers needs the action for its event. They use fixed labels, and the only one that makes a decision, `logSchoolNameClick`, reads `appType` and not the action.

This is a maintenance problem and not a wrong result today. The rule that logging never affects the action holds only because ten separate functions all follow it. The signatures do not express it: a helper that returned the `Flow` for some other action would still compile. Someone adding a new click event also has to copy the forwarding line, although the only new information is a label.

I want `apply` to do two things in order: call a logging function, then return `next(action)`. The `when` moves into that logging function, `logClick`, which returns nothing. The helpers lose their parameter and their return type and keep only the call to `sendClickEvent`. After that, no branch can drop or replace the action, because no branch handles forwarding at all.

The order matters, so I keep it. Today a helper calls `sendClickEvent` first and `next` second, both while `apply` is running. With `logClick(action)` placed directly before `return next(action)`, the sequence is the same. If `sendClickEvent` throws, `next` is not reached, and that is also true of the present helpers. I do not add a catch, because that would be a separate decision about how analytics failures are treated.

One alternative is to send the event from inside the returned `Flow`, for instance when collection starts. That would also separate the two jobs, but it would change when the event is sent, and a `Flow` collected twice could send the event twice. The header comment states that the event is sent when `apply` runs, before collection, and I want that statement to stay true.

Another alternative is to turn the helpers into a mapping from action to an event value, with a single `sendClickEvent` call at the end. It is attractive for the fixed labels. However, it needs a new type to hold the label and the extra value, and a null result for the school name case that sends nothing. The named helpers already read clearly once forwarding is gone, so I keep them and avoid the extra type.

`WithdrawAction` is a simple example. Under the present lines it goes to `logWithdrawClick(action)`, which sends "내정보", "탈퇴하기클릭" and an empty string, and then returns `next(action)`. Under the new lines `logClick` calls `logWithdrawClick()`, which sends the same three values, and `apply` then returns `next(action)` with the same action object. An action that matches no branch now reaches `else -> Unit`, sends nothing, and is forwarded by the same final line.

`NameAction` is the case that deserves the most care, because its event is conditional. When `isSchoolPrivApp()` is true and `appType` is `AppType.PARENT`, the label is "학부모실명변경클릭", and for any other type that passes the check it is "학생실명변경클릭". When the check is false, the present helper skips the event and still returns `next(action)` after the `if`. In the new version the helper simply ends after the `if`, and `apply` forwards the action. Both the condition and the choice of label stay as they are.

The `when` now serves as a statement, so I keep an explicit `else -> Unit`. It tells the reader that some actions deliberately have no click event, and it keeps the code valid whether or not the compiler demands an exhaustive `when` for this action type. I also keep `ChangePasswordAction` and `PasswordSetupAction` as two branches that call the same helper, so the comment above them about the shared label remains correct.

Several comments describe the old arrangement and have to follow. The header says that each helper calls `next`, which becomes false, so it should say that `apply` forwards and `logClick` picks the helper. The KDoc on `logMyCertificateClick` explains why that helper takes the narrower `MyCertificateAction` type, and without a parameter there is nothing left to explain, so it goes. The note about `isSchoolPrivApp` should say that `apply` is what forwards the action.

Callers should notice nothing. The signature of `apply` does not change, and all the helpers whose signatures do change are private. `MyAccountScreenModule` constructs the middleware with `logTracker` and `globalConfig.appType`, and that construction needs no adjustment. `logClick` is private too, so nothing new is exposed.

A test should use a recording tracker and check two things for each logged action: the exact three arguments of the event, and that the forwarded action is the one passed in. The logout popup pair needs both cases, since cancel and confirm share "로그아웃팝업클릭" and differ only in "취소" and "로그아웃". `NameAction` needs one case for `AppType.PARENT`, one for another type that passes `isSchoolPrivApp()`, and one where the check is false, which must record no event and still forward. An action with no branch should behave like that last case. The test should also assert that the event is recorded before the returned `Flow` is collected, because that timing is the easiest property to lose in a later rewrite.

@@ -1,9 +1,9 @@
 /*
  * Records a click analytics event for selected My Account actions, then hands the same action to
- * next and returns that Flow. apply picks a helper by the action's runtime type. Each helper calls
- * logTracker.sendClickEvent with a fixed screen label, an event label and an extra value, then
- * calls next. Actions that match no branch skip logging and go straight to next. The event is sent
- * when apply runs, before the returned Flow is collected.
+ * next and returns that Flow. apply does the forwarding, and logClick picks a helper by the
+ * action's runtime type. Each helper only calls logTracker.sendClickEvent with a fixed screen
+ * label, an event label and an extra value. Actions that match no branch send no event. The event
+ * is sent when apply runs, before the returned Flow is collected.
  */
 package com.mitedex.my_account.presentation.middleware
 
@@ -37,65 +37,67 @@
         viewState: MyAccountViewState,
         action: MyAccountAction,
     ): Flow<MyAccountAction> {
+        logClick(action)
+        return next(action)
+    }
+
+    /**
+     * Sends at most one click event for the action. It returns nothing, so forwarding stays in
+     * apply.
+     */
+    private fun logClick(action: MyAccountAction) {
         // ChangePasswordAction and PasswordSetupAction go to the same helper, so both send the
         // same event label.
-        return when (action) {
-            is ChangePasswordAction -> logPasswordClick(action)
-            is PasswordSetupAction -> logPasswordClick(action)
-            is LogoutAction -> logLogoutClick(action)
-            is LogoutConfirmAction -> logLogoutConfirmClick(action)
-            is WithdrawAction -> logWithdrawClick(action)
-            is LogoutCancelAction -> logLogoutCancelClick(action)
-            is PhoneAction -> logPhoneChangeClick(action)
-            is EmailAction -> logEmailChangeClick(action)
-            is NameAction -> logSchoolNameClick(action)
-            is LanguageAction -> logLanguageClick(action)
-            is MyCertificateAction -> logMyCertificateClick(action)
-            else -> next(action)
+        when (action) {
+            is ChangePasswordAction -> logPasswordClick()
+            is PasswordSetupAction -> logPasswordClick()
+            is LogoutAction -> logLogoutClick()
+            is LogoutConfirmAction -> logLogoutConfirmClick()
+            is WithdrawAction -> logWithdrawClick()
+            is LogoutCancelAction -> logLogoutCancelClick()
+            is PhoneAction -> logPhoneChangeClick()
+            is EmailAction -> logEmailChangeClick()
+            is NameAction -> logSchoolNameClick()
+            is LanguageAction -> logLanguageClick()
+            is MyCertificateAction -> logMyCertificateClick()
+            else -> Unit
         }
     }
 
-    private fun logPasswordClick(action: MyAccountAction): Flow<MyAccountAction> {
+    private fun logPasswordClick() {
         // The third argument stays empty here, as in every helper except the two logout popup
         // ones.
         logTracker.sendClickEvent("내정보", "비밀번호변경클릭", "")
-        return next(action)
     }
 
-    private fun logWithdrawClick(action: MyAccountAction): Flow<MyAccountAction> {
+    private fun logWithdrawClick() {
         logTracker.sendClickEvent("내정보", "탈퇴하기클릭", "")
-        return next(action)
     }
 
-    private fun logEmailChangeClick(action: MyAccountAction): Flow<MyAccountAction> {
+    private fun logEmailChangeClick() {
         logTracker.sendClickEvent("내정보", "이메일주소변경클릭", "")
-        return next(action)
     }
 
-    private fun logLanguageClick(action: MyAccountAction): Flow<MyAccountAction> {
+    private fun logLanguageClick() {
         logTracker.sendClickEvent("내정보", "사용언어클릭", "")
-        return next(action)
     }
 
-    private fun logLogoutClick(action: MyAccountAction): Flow<MyAccountAction> {
+    private fun logLogoutClick() {
         logTracker.sendClickEvent("내정보", "로그아웃클릭", "")
-        return next(action)
     }
 
-    private fun logLogoutCancelClick(action: MyAccountAction): Flow<MyAccountAction> {
+    private fun logLogoutCancelClick() {
         // Cancel and confirm send the same popup event label and differ only in the third
         // argument.
         logTracker.sendClickEvent("내정보", "로그아웃팝업클릭", "취소")
-        return next(action)
     }
 
-    private fun logLogoutConfirmClick(action: MyAccountAction): Flow<MyAccountAction> {
+    private fun logLogoutConfirmClick() {
         logTracker.sendClickEvent("내정보", "로그아웃팝업클릭", "로그아웃")
-        return next(action)
     }
 
-    private fun logSchoolNameClick(action: MyAccountAction): Flow<MyAccountAction> {
-        // When isSchoolPrivApp is false, no event is sent, but the action still goes to next.
+    private fun logSchoolNameClick() {
+        // When isSchoolPrivApp is false, no event is sent, but apply still forwards the action.
         if (appType.isSchoolPrivApp()) {
             // AppType.PARENT gets the first label, and every other type that passes
             // isSchoolPrivApp gets the second, so a school-priv type other than PARENT logs the
@@ -103,20 +105,13 @@
             val name = if (appType == AppType.PARENT) "학부모실명변경클릭" else "학생실명변경클릭"
             logTracker.sendClickEvent("내정보", name, "")
         }
-        return next(action)
     }
 
-    private fun logPhoneChangeClick(action: MyAccountAction): Flow<MyAccountAction> {
+    private fun logPhoneChangeClick() {
         logTracker.sendClickEvent("내정보", "휴대폰번호변경클릭", "")
-        return next(action)
     }
 
-    /**
-     * Unlike the other helpers, this one takes the narrower MyCertificateAction type, which the
-     * smart cast in apply supplies.
-     */
-    private fun logMyCertificateClick(action: MyCertificateAction): Flow<MyAccountAction> {
+    private fun logMyCertificateClick() {
         logTracker.sendClickEvent("내정보", "나의서명보기클릭", "")
-        return next(action)
     }
 }
